The cart screen builds a separate confirmation dialog for each kind of delete: one item, all items of a store, unselected items, sold-out items, and a whole store. None of them is tracked once shown. Two quick taps can stack two confirmations, so the user may be asked twice and the same deletion sent twice. A confirmation can also outlive the view it belongs to. At most one delete confirmation should be open at a time, with the newest request winning, and it should close when the view is destroyed. Titles, messages, buttons and the deletions themselves must stay as they are.

The five delete confirmations all have the same shape. `showStoreDeleteDialog`, `showItemDeleteDialog`, `showDeleteUnselectedDialog`, `showRemoveStoreDialog` and `showDeleteSoldOutDialog` each start a `DoubleButtonAlertBuilder`, set the same two button texts, attach a `DoubleButtonAlertListener` and finish with `build()` and `show()`. The left button only dismisses the dialog. The right button calls one view-model method and then dismisses. Only the title, the message and that one call differ.

The result of `build()` is used for `show()` and then dropped. After that, the fragment has no way to know that a confirmation is open, and no way to close it. Both problems in the task come from this. A second request cannot replace the first one, and the end of the view cannot take the dialog down with it.

Take two quick taps on delete for the cart item with id 7. Under the present lines, `showItemDeleteDialog(7)` runs twice and two dialogs are shown, one over the other. Confirming the top one calls `viewModel.deleteItems(listOf(7))` and dismisses only that dialog. The lower one is still there and asks the same question, and confirming it sends `deleteItems(listOf(7))` a second time. The item lookup does not prevent this, because both lookups happen before anything is deleted.

With the new lines, the second call first dismisses the dialog that the first call opened and then shows its own. The user sees one question, and one confirmation sends `deleteItems(listOf(7))` once. Mixed requests follow the same rule. If a confirmation for item 7 is open and one for store 3 is requested, the item dialog closes without deleting anything, and only the store question remains.

I let the newest request win instead of ignoring a request while a dialog is open. Ignoring it would need a reliable answer to whether the old dialog is still showing, and a dialog can also go away without either button being pressed, for example through the back key if it is cancelable. A stale reference would then block every later delete. Replacing has no such failure: in the worst case it dismisses a dialog that is already gone. That is harmless for a platform `Dialog`, and this `AlertDialog` is probably one underneath, which is worth checking.

The second half of the problem is lifetime. The dialogs are built on `requireContext()`, so they are tied to the activity that is current at that moment. When the activity is recreated with a confirmation open, nothing in the fragment closes the dialog, and the platform reports that as a leaked window. The fragment is also created by a pager adapter as its first page, so its view may be destroyed while the activity lives on. In that case a question about the old view could stay on screen.

I therefore dismiss the confirmation in `onDestroyView`, before calling `super`. `onPause` would be too early: it also runs when another activity merely covers part of the screen, and the user would lose the question for no reason. `onDestroy` would be too late for the pager case, because the view can go away while the fragment instance is kept. The dialog belongs to the view, so it should end with the view.

Tracking could be added to each of the five methods separately, but then every one of them would have to remember to dismiss the old dialog and store the new one. A sixth confirmation written later by copying an older one could easily miss a step. One private method, `showDeleteDialog`, takes the title, the message and the action to run on confirmation, and it is the only place that assigns a dialog to the tracked reference. The five methods keep their names, their parameters and the code that works out what to delete.

The existing `dialog` property is not a good home for the reference. Its comment says that it is assigned only in `showOrderDialog`, and it is `lateinit`, so it can never go back to an empty state. Sharing it would also mean that a delete request could change which dialog the order flow dismisses. I use a separate nullable property, `deleteDialog`, and leave the order dialog outside this task.

The title needs some care. Four of the confirmations set one, but the dialog for unselected items sets only a message. Passing an empty string for it could leave an empty title row, depending on how the design component lays itself out. The shared method takes a nullable title and skips `setTitle` when it is null, so that confirmation is still built without a title. I keep the return value of `setTitle` and continue from it, as the present chains do, so nothing depends on the builder changing itself in place.

The order inside the right button also stays: the action runs first, and then the dialog is dismissed. The listener dismisses the instance passed to it, not the tracked one. This matters if a view-model call leads straight to another confirmation. By then the tracked property may already point at the new dialog, and dismissing through it would close the wrong one.

I do not clear `deleteDialog` when a button is pressed. The property then holds a dismissed dialog until the next delete request or until `onDestroyView`, whichever comes first, and both clear it through `dismissDeleteDialog`. Clearing it in the listener would need an identity check for the case above, and all it would gain is releasing a small object slightly earlier. Since `onDestroyView` sets it to null, a fragment that is kept without its view does not hold on to the old context through this property.

What gets deleted does not change. For unselected items with ids 11 and 12, the list is still built before the dialog opens, and confirming still calls `deleteItems` with those two ids, even if the selection changes in between. The sold-out confirmation works from its own captured list in the same way. The whole-store confirmation still hands the `CartStore` it was given to `removeStore`. All string resources and their arguments are the same as before, including the item quantity in the item message.

A test should pin down the two new guarantees and the parts that must not move. Requesting a delete for item 7 twice should leave one dialog showing, and confirming it should reach `deleteItems` once. Requesting item 7 and then store 3 should leave only the store question, with no call for the item. Destroying the view with a confirmation open should close it without any deletion. A check for each of the five confirmations, covering its title or lack of one, its message and its view-model call, would catch a mix-up of arguments now that they share one method.

@@ -278,6 +278,11 @@
      * the confirm path does.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * The delete confirmation shown last, or null when none was shown for the current view. It may
+     * already be dismissed, since the dialog's own buttons do not clear it.
+     */
+    private var deleteDialog: AlertDialog? = null
     val viewModel: SomeStoreOrderCartViewModel by viewModels()
     /**
      * Scoped to the activity, so it is shared with any sibling fragment that uses the same
@@ -340,6 +345,12 @@
         // Saves before calling super, while the view model and view are still fully active.
         viewModel.saveCartChanges()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A delete confirmation must not outlive the view it was opened from.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -427,10 +438,26 @@
     private fun showStoreDeleteDialog(storeId: Long) {
         // Returns with no dialog when the store id is no longer in the view model.
         val store = viewModel.findStore(storeId) ?: return
-        AlertDialog
-            .DoubleButtonAlertBuilder(requireContext())
-            .setTitle(StringProvider.getString(R.string.loc_text_2385))
-            .setMessage(StringProvider.getString(R.string.loc_cart_22, store.storeName))
+        showDeleteDialog(
+            StringProvider.getString(R.string.loc_text_2385),
+            StringProvider.getString(R.string.loc_cart_22, store.storeName),
+        ) { viewModel.removeStoreItems(storeId) }
+    }
+
+    /**
+     * Shows a delete confirmation and closes any earlier one, so at most one is open at a time.
+     * With a null title the dialog is built without one.
+     */
+    private fun showDeleteDialog(
+        title: String?,
+        message: String,
+        onConfirm: () -> Unit,
+    ) {
+        dismissDeleteDialog()
+        val builder = AlertDialog.DoubleButtonAlertBuilder(requireContext())
+        val titledBuilder = if (title == null) builder else builder.setTitle(title)
+        deleteDialog = titledBuilder
+            .setMessage(message)
             .setButtonText(
                 StringProvider.getString(R.string.loc_text_2844),
                 StringProvider.getString(R.string.loc_text_3085),
@@ -442,14 +469,19 @@
                     }
 
                     override fun onRightButtonClick(dialog: AlertDialog) {
-                        // Removes all items of the store; the dialog is dismissed after the view
-                        // model is called.
-                        viewModel.removeStoreItems(storeId)
+                        // Dismisses the clicked dialog itself, because onConfirm may already have
+                        // led to a newer one in deleteDialog.
+                        onConfirm()
                         dialog.dismiss()
                     }
                 },
             ).build()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showItemDeleteDialog(cartItemId: Long) {
@@ -458,27 +490,10 @@
         // and the message also shows the item quantity.
         val name = item.optionName.ifEmpty { item.goodsName }
 
-        AlertDialog
-            .DoubleButtonAlertBuilder(requireContext())
-            .setTitle(StringProvider.getString(R.string.loc_text_2385))
-            .setMessage(StringProvider.getString(R.string.loc_cart_27, name, item.quantity))
-            .setButtonText(
-                StringProvider.getString(R.string.loc_text_2844),
-                StringProvider.getString(R.string.loc_text_3085),
-            )
-            .setAlertListener(
-                object : AlertDialog.DoubleButtonAlertListener() {
-                    override fun onLeftButtonClick(dialog: AlertDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightButtonClick(dialog: AlertDialog) {
-                        viewModel.deleteItems(listOf(cartItemId))
-                        dialog.dismiss()
-                    }
-                },
-            ).build()
-            .show()
+        showDeleteDialog(
+            StringProvider.getString(R.string.loc_text_2385),
+            StringProvider.getString(R.string.loc_cart_27, name, item.quantity),
+        ) { viewModel.deleteItems(listOf(cartItemId)) }
     }
 
     private fun showDeleteUnselectedDialog() {
@@ -491,55 +506,21 @@
             .filter { item -> !item.isSelected }
             .map { item -> item.cartItemId }
 
-        AlertDialog
-            .DoubleButtonAlertBuilder(requireContext())
-            .setMessage(StringProvider.getString(R.string.loc_cart_24))
-            .setButtonText(
-                StringProvider.getString(R.string.loc_text_2844),
-                StringProvider.getString(R.string.loc_text_3085),
-            )
-            .setAlertListener(
-                object : AlertDialog.DoubleButtonAlertListener() {
-                    override fun onLeftButtonClick(dialog: AlertDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightButtonClick(dialog: AlertDialog) {
-                        // Deletes only the ids captured above, even if the selection changed while
-                        // the dialog was open.
-                        viewModel.deleteItems(unselectedItemIds)
-                        dialog.dismiss()
-                    }
-                },
-            ).build()
-            .show()
+        showDeleteDialog(null, StringProvider.getString(R.string.loc_cart_24)) {
+            // Deletes only the ids captured above, even if the selection changed while the dialog
+            // was open.
+            viewModel.deleteItems(unselectedItemIds)
+        }
     }
 
     /**
      * Gets the whole CartStore from the UI callback rather than an id, so no lookup can fail here.
      */
     private fun showRemoveStoreDialog(store: CartStore) {
-        AlertDialog
-            .DoubleButtonAlertBuilder(requireContext())
-            .setTitle(StringProvider.getString(R.string.loc_text_2192))
-            .setMessage(StringProvider.getString(R.string.loc_text_1534))
-            .setButtonText(
-                StringProvider.getString(R.string.loc_text_2844),
-                StringProvider.getString(R.string.loc_text_3085),
-            )
-            .setAlertListener(
-                object : AlertDialog.DoubleButtonAlertListener() {
-                    override fun onLeftButtonClick(dialog: AlertDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightButtonClick(dialog: AlertDialog) {
-                        viewModel.removeStore(store)
-                        dialog.dismiss()
-                    }
-                },
-            ).build()
-            .show()
+        showDeleteDialog(
+            StringProvider.getString(R.string.loc_text_2192),
+            StringProvider.getString(R.string.loc_text_1534),
+        ) { viewModel.removeStore(store) }
     }
 
     private fun showDeleteSoldOutDialog() {
@@ -557,27 +538,10 @@
             return
         }
 
-        AlertDialog
-            .DoubleButtonAlertBuilder(requireContext())
-            .setTitle(StringProvider.getString(R.string.loc_text_2385))
-            .setMessage(StringProvider.getString(R.string.loc_text_1533))
-            .setButtonText(
-                StringProvider.getString(R.string.loc_text_2844),
-                StringProvider.getString(R.string.loc_text_3085),
-            )
-            .setAlertListener(
-                object : AlertDialog.DoubleButtonAlertListener() {
-                    override fun onLeftButtonClick(dialog: AlertDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightButtonClick(dialog: AlertDialog) {
-                        viewModel.deleteItems(soldOutItemIds)
-                        dialog.dismiss()
-                    }
-                },
-            ).build()
-            .show()
+        showDeleteDialog(
+            StringProvider.getString(R.string.loc_text_2385),
+            StringProvider.getString(R.string.loc_text_1533),
+        ) { viewModel.deleteItems(soldOutItemIds) }
     }
 
     private fun openMain() {
